The rewards history dialog shows nothing but a blank list in three different situations: while the request is still in flight, when the server answers with no entries, and when the request fails or comes back with the error flag set. In the failure case the user is stuck, because the dialog offers no way to try again short of closing it and reopening it.

The dialog should say whether it is loading, has nothing to show, or failed to load, and a failure should be retryable from inside the dialog. Existing rows must not be disturbed.

Today `initView` finds the RecyclerView, gives it a vertical LinearLayoutManager and an empty `LookLookUserHistoryAdapter`, and then calls `loadHistory`. That method builds a `CommonObserver<ResultBean>` and starts `listKankanUserRewards` from an executor task. The only branch that changes anything on screen is `onSuccess` with `getError()` false, which passes the bean's list to `adapter.replaceAll`. A result with the error flag set and a call to `onFail` both do nothing beyond calling super. In every case other than a non-empty success, the user sees an empty panel inside a dialog that cannot be cancelled by touching outside.

There are three distinct empty looks, and the code cannot tell them apart. The first is "still waiting", between `initView` and the callback. The second is "the server says you have no rewards", a non-error result whose list is empty. The third is "something went wrong", from `onFail` or an error-flagged result. The last one is the real gap, because nothing can call `loadHistory` a second time. It is private and only `initView` invokes it.

I want a single status line that sits where the list is. It shows a loading text while a request runs, an empty text when the server returns no entries, and a failure text that starts a new request when tapped. It goes away as soon as rows exist. The texts are Chinese literals held in three constants, matching the language the file already uses in its comments. No layout resource or string resource is introduced.

The awkward part is where to put that line. I cannot add a view to the dialog's layout file from here, and I do not know what kind of ViewGroup holds `rv_list`. If I drop a TextView next to the list with a copy of its width and height only, it loses margins, weights or constraints. If I share the RecyclerView's LayoutParams object between two children, that is unsafe in a ConstraintLayout. So I wrap the list instead. I record its index, id and LayoutParams, remove it from its parent, and put it into a new FrameLayout together with a centred TextView. Then I add the frame back at the same index with the original params. The frame also takes over the list's id, and the list gets `View.NO_ID`, so anything the layout positions relative to `rv_list` still finds a view with that id in that slot. `findViewById(R.id.rv_list)` is only called once, before the swap, so reassigning the id does not break the existing lookup.

The status line is a match_parent child drawn above the list. That keeps it centred in whatever area the list occupied. It is `GONE` unless a state needs it, so it never swallows touches meant for the rows. When it is visible, the list behind it is empty anyway. I considered hiding the RecyclerView instead. But if its height is wrap_content, hiding it with `GONE` could collapse the frame, and hiding it with `INVISIBLE` gains nothing, so the list simply stays visible.

For retry I need two flags. `loading` is set at the start of `loadHistory` and cleared in both callbacks. While it is true, a further call returns immediately, so a quick double tap cannot start two parallel requests that both call `replaceAll`. `retryEnabled` is true only while the failure text is up. The click listener checks it, so tapping the loading or empty text does nothing. The loading state passes `false` to `showStatus`, which clears the retry flag again before the new request is even sent. The listener is an anonymous `View.OnClickListener` to match the anonymous `Runnable` and observer the file already uses.

In `onSuccess` with no error flag, `replaceAll(list)` is still called exactly as now. After it, I show the empty text if the list is null or empty, and hide the status otherwise. The null check only decides what the status line shows; what `replaceAll` receives does not change. With the error flag, and in `onFail`, I call a shared `showFailure`. It offers the retry only when the adapter holds no rows, and it hides the status otherwise, so rows from an earlier reply stay readable. In practice a retry can only start from the empty failure state. Even so, `showFailure` does not assume that.

Threads are the main thing to check. `loadHistory` is first called from `initView`, on the UI thread, so showing the loading text there is safe. The callbacks already touch the adapter directly, and the comment says `HttpClient.execute` decides their thread. So they probably already run on the main thread, and updating the TextView and the two flags there follows the same assumption. I am not adding a separate hop to the UI thread, because that would change how the existing `replaceAll` call behaves.

Take a result whose error flag is true. Today `onSuccess` skips the block, the adapter keeps zero rows, and the dialog shows an empty area with only the close button. With the change, `loading` becomes false, `adapter.getItemCount()` is 0, and the status line reads "加载失败，点击重试" with retry enabled. A tap sets `loading` back to true, switches the text to "加载中...", and sends the request again.

Take a non-error result whose list has no entries. Today the screen looks exactly like the failure above. With the change, `replaceAll` receives the empty list as before, and the status line reads "暂无记录" without retry. For a list of three entries, `replaceAll` receives the three entries and the status line is hidden, so the visible outcome is what users get today.

Several comments need to stay true. The header comment gets a sentence about the status line and the retry. The note before `loadHistory()` in `initView` now names the status view as something the callbacks touch. The note on the error-flag case keeps "leaves the adapter's rows as they were" and adds that a retry is offered when there are none. The comment about the empty adapter being attached first is still accurate. `dismiss`, the ad location, the window parameters and the request itself stay as they are.

A test should open the dialog with a stubbed service. It should check that the loading text is visible before the reply. It should check that a reply with an empty list shows the empty text and that a click does not trigger a request. It should check that an error flag or `onFail` shows the failure text and that a click issues exactly one new request even when tapped twice. It should check that a non-empty list hides the status and fills the adapter. It should also assert that the view carrying `rv_list` keeps the original LayoutParams after the wrap.

@@ -3,13 +3,18 @@
  * shared ad-location config. initView sets up a RecyclerView with an empty
  * LookLookUserHistoryAdapter and then calls loadHistory. loadHistory requests
  * listKankanUserRewards from an app executor task. On a result without the error flag, the bean's
- * list is handed to the adapter. Dismissing asks DialogApi to show the next activity dialog for
- * activityRef.
+ * list is handed to the adapter. A status line over the list shows while loading, when the list
+ * is empty, and after a failure, where tapping it retries the request. Dismissing asks DialogApi to
+ * show the next activity dialog for activityRef.
  */
 package com.hz.wzsdk.wzactivities.look.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private LookLookUserHistoryAdapter adapter;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView statusView;
+    // True while a history request is in flight, so a second tap cannot start a parallel one.
+    private boolean loading;
+    // True only while the status line shows the failure text and may start a new request.
+    private boolean retryEnabled;
 
     public LookLookUserHistoryDialog(Activity activity) {
         super(activity);
@@ -66,8 +79,11 @@
         // The adapter is attached while still empty, so the list shows no rows until the server
         // reply arrives.
         recyclerView.setAdapter(adapter);
-        // This is called last so that recyclerView and adapter already exist when the success
-        // callback touches the adapter.
+        // The status line shares the list's slot, so it needs the list already placed in the
+        // layout.
+        setupStatusView();
+        // This is called last so that recyclerView, adapter and statusView already exist when
+        // the callbacks touch them.
         loadHistory();
     }
 
@@ -91,6 +107,13 @@
     }
 
     private void loadHistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,21 +123,30 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                loading = false;
                 // A result with the error flag set, like a call to onFail, leaves the adapter's
-                // rows as they were.
+                // rows as they were and offers a retry when there are none.
                 if (!resultBean.getError()){
                     LookUserHistoryBean historyBean = resultBean.getJavaBean(LookUserHistoryBean.class);
                    List<LookUserHistoryBean.UserHistoryBean> list = historyBean.getList();
                    // The server's list is passed to the adapter as one batch through replaceAll
                    // each time a non-error result arrives.
                    adapter.replaceAll(list);
-
+                   if (list == null || list.isEmpty()) {
+                       showStatus(STATUS_EMPTY, false);
+                   } else {
+                       hideStatus();
+                   }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                loading = false;
+                showFailure();
 
             }
 
@@ -131,4 +163,57 @@
         });
     }
 
+    private void setupStatusView() {
+        // The list is wrapped in a frame that takes over its id and layout params, so whatever
+        // the dialog layout positions against rv_list keeps its place while the status line sits
+        // on top of the list.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeViewAt(index);
+        recyclerView.setId(View.NO_ID);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(id);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadHistory();
+                }
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        retryEnabled = retryable;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        retryEnabled = false;
+    }
+
+    private void showFailure() {
+        // Rows from an earlier reply stay on screen; the retry offer only replaces an empty list.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            hideStatus();
+        }
+    }
+
 }
